On the first engine start the auto-deployment check looks at every AUTODEPLOY and CV_WORKFLOW definition and then sets the auto-deployment property to 1. From then on only CV_WORKFLOW definitions are checked. The property is set even when some definitions failed to deploy, or when their deployment status could not even be read. An AUTODEPLOY-only workflow that fails on that first run is then never deployed automatically again.

The wider check should count as done only when no selected definition was left undeployed. After a run with failures, the next start should repeat it and log why.

Today the task reads the auto-deployment property. While it is null or 0, it selects definitions flagged AUTODEPLOY or CV_WORKFLOW. It deploys any whose version is missing from WF_Deployments or WF_Deploy, retries once those that failed for a missing activity, and then sets the property to 1. The comment above that update already admits the weakness: the update is reached after both passes even when some deployments failed, so later starts never re-check those AUTODEPLOY-only definitions. Once the property is 1, the where clause narrows to CV_WORKFLOW alone. A definition that only carries AUTODEPLOY drops out of every later query, and nothing brings it back.

There are two failure paths inside deployDefinitions that lead there. The first is the CTEDBException catch around isVersionDeployed and isCSVersionDeployed. It logs and continues, so the definition is neither deployed nor retried. The second is the EvFailureException catch after DeploymentManager.deploy. It sends missing-activity failures to the retry list on the first pass, but for every other failure, and for everything on the final pass, it only logs "failed to auto deploy workflow [...]". In neither case does run() learn anything. It only sees the retry list returned by the first pass, and the second pass's return value is thrown away.

My fix is to collect every definition that ends up neither deployed nor up to date, across both passes, and set the property only when that collection is empty. deployDefinitions gets one more parameter, a list that both calls share. The lookup catch and the final error branch of the deploy catch add the current definition to it. The missing-activity branch on the first pass still returns the definition for retry instead, so a definition that succeeds on the second pass is not counted as failed. In run(), the list is created before the try/finally that closes the SchemaManager and passed to both calls. The property update then checks it.

I could have returned a richer result from deployDefinitions, such as a small holder with both the retry list and the failures. But the method is private, has two call sites in the same class, and already returns the retry list that run() relies on. An extra list argument keeps the existing return contract and call shape. A field on DeploymentTask would also work, but its javadoc says the class has no fields so each run starts afresh. Passing the list keeps that statement true.

Another option is to leave the property alone and rely on the lookups alone, for example by always querying AUTODEPLOY definitions. That would change what every later start does and drop the meaning of the property as "initial pass done". I only want the property to stop claiming success that did not happen.

When the property is left unset because of failures, I log at info with the count, in the same format-argument style the file already uses. Otherwise the only trace is the per-definition error lines, and nothing says the wider check will run again. The per-definition messages keep their texts.

Edge cases. If a deploy throws an unchecked exception, the finally still closes the manager and the property update is still skipped, as before. If the narrow CV_WORKFLOW query is in use (minutes non-zero), failures are still collected but the property is not touched, because that branch never wrote it. When the selection comes back empty, the early return still skips the property update, unchanged. One consequence is that a failing CV_WORKFLOW definition on the first run also keeps the property unset. The next start then re-checks all AUTODEPLOY definitions too. That costs only lookups, because the ones already deployed pass the isDeployed test and are just traced as up to date.

A worked example: minutes is null, and the query returns A (AUTODEPLOY only), whose deploy throws EvFailureException without missingWorkflowActivity, and B (CV_WORKFLOW), which is already in both tables. Today A logs "failed to auto deploy workflow [A]", B is traced as up to date, and setAutoDeployment(1) runs. The next start selects only B, and A is never tried again. With the change, failedDefinitions holds A and the property stays null. The info line reports 1 workflow failed, and the next start selects A and B again.

A second example: A fails on the first pass with missingWorkflowActivity set and deploys on the retry pass. A goes into the retry list, not into failedDefinitions. The second pass succeeds, the list stays empty, and the property becomes 1 exactly as today. If the retry pass fails again, finalCheck is true, so A takes the error branch, is added to failedDefinitions, and the property is left unset.

A test should cover these cases. A definition that fails outright must leave the property at null or 0 and be selected again on the next run. A missing-activity failure that succeeds on retry must still set the property to 1. A CTEDBException from the deployment lookup must also block the update. I also update the header comment and the comment at the top of run(), since both say the property is set after the passes regardless of outcome.

@@ -2,8 +2,10 @@
  * At engine start, hands ThreadManager a task that deploys each selected workflow definition whose
  * version has no row in either the engine's WF_Deployments table or the WF_Deploy table. The
  * auto-deployment property decides the selection: while it is null or 0, definitions flagged
- * AUTODEPLOY or CV_WORKFLOW are checked and the property is then set to 1, so later starts check
- * only CV_WORKFLOW ones. Both deployment passes share one SchemaManager. Definitions that fail for
+ * AUTODEPLOY or CV_WORKFLOW are checked, and once a run leaves none of them failed the property is
+ * set to 1, so later starts check only CV_WORKFLOW ones. A run with failures leaves the property as
+ * it is, so the next start checks the AUTODEPLOY definitions again. Both deployment passes share
+ * one SchemaManager. Definitions that fail for
  * a missing workflow activity are collected in the first pass and retried once, after every other
  * definition has been tried.
  */
@@ -40,7 +42,7 @@
         public void run()
         {
             // A null or 0 value selects the wider query below; a run that gets past both passes
-            // replaces it with 1.
+            // with no failed definition replaces it with 1.
             Integer minutes = EngineProperties.getInstance().getAutoDeployment();
             String whereClause;
             if (minutes == null || minutes == 0)
@@ -93,15 +95,18 @@
             currentUser = new UserEntity();
             currentUser.setUserId(1);
             
+            // Definitions that end up neither deployed nor up to date, from either pass.
+            List<WF_Definition_t> failedDefinitions = new ArrayList<>();
             try
             {
                 // The first pass returns only missing-activity failures; the second runs with
-                // finalCheck true, so definitions failing again are logged as errors and not
-                // returned.
-                List<WF_Definition_t> retryDefinitions = deployDefinitions(definitions, manager, currentUser, false);
+                // finalCheck true, so definitions failing again are logged as errors, collected in
+                // failedDefinitions and not returned.
+                List<WF_Definition_t> retryDefinitions =
+                        deployDefinitions(definitions, manager, currentUser, false, failedDefinitions);
                 if (retryDefinitions.size() > 0)
                 {
-                    deployDefinitions(retryDefinitions, manager, currentUser, true);
+                    deployDefinitions(retryDefinitions, manager, currentUser, true, failedDefinitions);
                 }
             } finally {
                 // The manager is closed even if a deployment throws an unchecked exception; the
@@ -109,20 +114,30 @@
                 manager.close();
             }
             
-            // Reached after both passes even when some deployments failed, so later starts will
-            // not re-check those AUTODEPLOY-only definitions.
+            // Only a run with no failed definition records the wider check as done; otherwise the
+            // next start repeats it so AUTODEPLOY-only definitions that failed get another try.
             if (minutes == null || minutes == 0)
             {
-                EngineProperties.getInstance().setAutoDeployment(1);
+                if (failedDefinitions.isEmpty())
+                {
+                    EngineProperties.getInstance().setAutoDeployment(1);
+                }
+                else
+                {
+                    logger.info("%s workflow(s) failed to auto deploy, auto deployment check will run again on next start",
+                                failedDefinitions.size());
+                }
             }
         }
         
         /**
          * Returns only the definitions whose deploy threw EvFailureException with
-         * missingWorkflowActivity set while finalCheck is false. A definition whose deployment
-         * lookup throws is logged and skipped, not retried.
+         * missingWorkflowActivity set while finalCheck is false. Every other definition that could
+         * not be deployed, including one whose deployment lookup throws, is logged, added to
+         * failedDefinitions and not retried.
          */
-        private List<WF_Definition_t> deployDefinitions(List<WF_Definition_t> definitions, SchemaManager manager, UserEntity currentUser, boolean finalCheck)
+        private List<WF_Definition_t> deployDefinitions(List<WF_Definition_t> definitions, SchemaManager manager, UserEntity currentUser, boolean finalCheck,
+                                                        List<WF_Definition_t> failedDefinitions)
         {
             List<WF_Definition_t> retryDeployments = new ArrayList<>();
             for (WF_Definition_t definition : definitions)
@@ -138,6 +153,7 @@
                 catch (CTEDBException e)
                 {
                     logger.error("error checking deployment information from WF_Deployments", e);
+                    failedDefinitions.add(definition);
                     continue;
                 }
                 
@@ -162,6 +178,7 @@
                             continue;
                         }
                         logger.error("failed to auto deploy workflow [" + definition.Name.get() + "]");
+                        failedDefinitions.add(definition);
                     }
                     // Both a successful and a failed deployment skip the up-to-date trace below.
                     continue;
